When event properties are flattened, nested objects become dot-notation keys, but every array ends up as one serialized JSON string. An analytics destination that receives such a string cannot filter on a single element or treat the value as a list, so the caller has to parse the JSON again.

Callers of `propertiesAsMap` should be able to choose how arrays appear: as the JSON string, as separate dot-notation entries keyed by element index, or as a real Kotlin list. The choice must apply at every depth, and empty arrays must not disappear. Calls that make no choice must keep getting the JSON string.

`propertiesAsMap` hands an empty prefix and `properties` to `flattenInto`, which walks the JSON tree and writes one map entry per leaf. Objects are opened up, and each child key is joined to its parent with a dot. Arrays are not opened up: the `JsonArray` branch stores `element.toString()` under the array's own key and stops there. Whatever sits inside the array, including objects that would be flattened anywhere else, is reduced to text.

Take the properties `{"items":[{"id":7},{"id":8}]}`. Today the result has a single entry, `items`, whose value is the string `[{"id":7},{"id":8}]`. The same `{"id":7}` placed under an object key `u` gives `u.id` with the Long value 7. So the structure and the number types are lost only because an array lies in between. A consumer that wants the ids has to run a JSON parser over a value that was already parsed once.

There is no single right replacement for the string, because destinations differ. Some probably accept only scalar values, and for them one entry per element is the useful form. Others probably accept collections, and for them a real list is better than a growing set of numbered keys. A boolean could express only one alternative to the string, so I prefer a small enum, `ArrayFormat`, with `JSON_STRING`, `INDEXED` and `LIST`. I nest it in `EventEnvelope`, since it has no meaning apart from this conversion.

The default has to be `JSON_STRING`. The analytics sinks call `propertiesAsMap()` with no argument, and event data already sent with string values should not suddenly change its shape. With a default parameter those calls compile as they are and get the same entries as before. I also put `@JvmOverloads` on the function, so that the version without parameters still exists in the bytecode for Java callers and for code compiled earlier. Moving a sink to another format is a separate decision for each destination.

For `INDEXED`, the array branch calls `flattenInto` for each item with the index as the next key segment. The example then gives `items.0.id` with 7L and `items.1.id` with 8L, and there is no `items` entry. The format has to travel with the recursion, so `flattenInto` takes it as a parameter and the object branch passes it on. Without that, an array inside an object inside an array would have no format to follow. A nested array such as `{"m":[[1,2]]}` gives `m.0.0` and `m.0.1`.

An empty array needs care in `INDEXED`, because a loop over zero items writes nothing and the key would vanish. A consumer could then not tell an empty cart from an event that never carried the property. I store `"[]"` in that case, which is also what `toString()` gives today for an empty array. `LIST` does not have this problem, since the key simply holds an empty list. A null element keeps its position in both formats: `INDEXED` writes its numbered key with a null value, and `LIST` holds null at that index.

For `LIST`, I need a conversion that returns a value instead of writing into the map, so a private `toListValue` handles the three kinds of element. Primitives go through the existing `toPrimitive`, so a number in a list gets the same Kotlin type as a number outside it. Inner arrays become inner lists. Each object becomes its own flat map, built by `flattenInto` from an empty prefix. The example gives `items` holding a list of two maps, the first with `id` as 7L and the second with `id` as 8L. I considered leaving nested maps inside the list items, but then one result would use two conventions for objects.

Key collisions follow the rule that the flattening already states: a literal key `items.0` and the first element of `items` map to the same flat key in `INDEXED`, and the later entry wins. I see no reason for a special case here. The number of entries does grow with the length of the array in this format, which is one more reason for the caller to choose it explicitly.

Tests should pin the example above in all three formats, and check that a call without an argument equals `JSON_STRING`. They should also cover an empty array in each format, a null element, an array nested directly in an array, and an array under an object that is itself an array element. The last case shows that the format reaches every level. For `LIST`, the test should compare the element values with their types, so that a Long does not silently turn into a string.

@@ -20,12 +20,27 @@
     val properties: JsonObject,
 ) {
     /**
+     * How [propertiesAsMap] represents JSON arrays.
+     */
+    enum class ArrayFormat {
+        /** The serialized JSON string under the array's own key. */
+        JSON_STRING,
+
+        /** One entry per element, with the element's index as a key segment: "items.0.id". */
+        INDEXED,
+
+        /** A Kotlin list under the array's own key; objects inside it become flat maps. */
+        LIST,
+    }
+
+    /**
      * Flattens nested JSON hierarchies into dot-notation keys.
      */
     private fun flattenInto(
         map: MutableMap<String, Any?>,
         prefix: String,
         element: JsonElement,
+        arrayFormat: ArrayFormat,
     ) {
         when (element) {
             is JsonPrimitive -> {
@@ -41,13 +56,28 @@
                         // Example: {"u":{"id":7}} gives "u.id"=7L. A literal key "u.id" maps to
                         // the same flat key; the later entry wins.
                         val childPrefix = if (prefix.isEmpty()) key else "$prefix.$key"
-                        flattenInto(map, childPrefix, value)
+                        flattenInto(map, childPrefix, value, arrayFormat)
                     }
                 }
             }
             is JsonArray -> {
-                // Arrays are stored as their serialized JSON string.
-                map[prefix] = element.toString()
+                when (arrayFormat) {
+                    ArrayFormat.JSON_STRING -> {
+                        map[prefix] = element.toString()
+                    }
+                    ArrayFormat.INDEXED -> {
+                        // An empty array has no index to expand; "[]" lets its key survive.
+                        if (element.isEmpty()) {
+                            map[prefix] = "[]"
+                        }
+                        element.forEachIndexed { index, item ->
+                            flattenInto(map, "$prefix.$index", item, arrayFormat)
+                        }
+                    }
+                    ArrayFormat.LIST -> {
+                        map[prefix] = element.toListValue()
+                    }
+                }
             }
             JsonNull -> {
                 map[prefix] = null
@@ -73,11 +103,26 @@
     }
 
     /**
-     * Returns the properties as a read-only flat map with dot-notation keys.
+     * Converts an element for [ArrayFormat.LIST]: arrays to lists, objects to flat maps.
      */
-    fun propertiesAsMap(): Map<String, Any?> {
+    private fun JsonElement.toListValue(): Any? {
+        return when (this) {
+            is JsonPrimitive -> toPrimitive()
+            is JsonArray -> map { it.toListValue() }
+            is JsonObject -> buildMap<String, Any?> {
+                flattenInto(this, "", this@toListValue, ArrayFormat.LIST)
+            }
+        }
+    }
+
+    /**
+     * Returns the properties as a read-only flat map with dot-notation keys. Arrays are
+     * represented as [arrayFormat] says, by default as their serialized JSON string.
+     */
+    @JvmOverloads
+    fun propertiesAsMap(arrayFormat: ArrayFormat = ArrayFormat.JSON_STRING): Map<String, Any?> {
         return buildMap {
-            flattenInto(this, "", properties)
+            flattenInto(this, "", properties, arrayFormat)
         }
     }
 }
